Values that cross between this recognizer and its native code are not checked on the Java side, so bad values fail in ways that are hard to diagnose. Passing null to `setRecognitionModeFilter` or `setAnonymizationMode` ends in a bare NullPointerException with no message. If native code reports a processing status or recognition mode outside the known constants, the caller gets an ArrayIndexOutOfBoundsException that names neither the field nor the value. Callers should get a clear, descriptive exception in both directions. A null argument should be rejected before any native setting is touched.

This class is a thin Java layer over a native recognizer. Almost every method takes the native context handle and passes its arguments straight through. Two groups of methods trust their values without looking at them. On the way out are the two setters that dereference the objects they take, `setRecognitionModeFilter` and `setAnonymizationMode`. On the way back are the result getters that turn a native integer into an enum constant by indexing a `values()` array, `getProcessingStatus` and `getRecognitionMode`.

The outgoing setters are the simpler case. `setRecognitionModeFilter` reads six boolean fields off its argument inside the argument list of `recognitionModeFilterNativeSet`. Its comment says outright that a null filter throws a NullPointerException when those fields are read. `setAnonymizationMode` calls `anonymizationMode.ordinal()` in the same way. In both cases null yields a message-less NPE whose stack points into this class, not at the caller's mistake. Neither javadoc says null is forbidden. A caller who reads "Sets anonymization mode" has no reason to expect null to be fatal rather than meaning "leave unchanged" or "default".

The incoming getters are the more serious case. `getProcessingStatus` does `ProcessingStatus.values()[processingStatusNativeGet(...)]`, and `getRecognitionMode` does the same with `MisaVioState`. The comment on the first one already states the contract: native 0 maps to the first declared constant, and a value outside the array throws ArrayIndexOutOfBoundsException. That exception can only mean the Java enum and the native numbering have drifted apart, for example a native build that knows one more status than the Java side. When that happens, the exception says only which array index was bad. It names neither the field nor the number of known constants, and it is the kind of exception people tend to read as a plain Java bug in their own code.

I want two different exception types, because the two failures have different causes. A null argument is the caller's error, so `IllegalArgumentException` fits. This class already uses that type in `copyFrom` for a wrong parameter type, so the style matches. An out-of-range ordinal from native code is not the caller's fault. The object is in a state Java cannot represent, so `IllegalStateException` is the honest choice. Its message will name the field, the raw value and the valid range.

For the getters I could write the bounds check twice, once in each method. But `getRecognitionMode` is documented as following "the same rule" as the processing status, and the checks would be identical except for the array and the label. One private static helper in `Result` keeps them identical by construction. It takes the constants array, the raw native value and a field name. It returns the constant at that index or throws with a message built from the three. I make it generic over the element type without an `Enum` bound. `ProcessingStatus` and `MisaVioState` are probably enums given the `values()` calls, but the helper only needs an array and a length, so the looser signature costs nothing and compiles either way.

I also considered returning null or a fallback constant for an unknown value instead of throwing. A fallback would need me to pick a constant, and I cannot do that without knowing what each constant means. Null would move the failure to wherever the caller next dereferences the status, which is worse than the current exception. The declared return types give no hint that null is possible, and `getProcessingStatus` is an override, so its callers expect a real value. Throwing with a good message is the better choice.

Outgoing values only travel one way here. `setAnonymizationMode` sends `ordinal()`, and any non-null enum constant gives a valid ordinal by definition. So the null check is the only guard that method needs. The comment about declaration order being part of the native contract stays true and stays in place. For `setRecognitionModeFilter`, the comment's second sentence about the NPE becomes false once null is rejected, so I rewrite it. The first sentence, about positional flag order, still holds and stays.

The ordering of the null checks matters. Both run before `getNativeContext()` is even passed anywhere. So a rejected call leaves the native recognizer with whatever filter and mode it had before. That is the behaviour I would document: a failed set is a no-op plus an exception. With the current code this already happens by accident, because the NPE fires while the native call's arguments are being evaluated. The new check makes it deliberate and visible.

Here is a concrete example. Suppose native code returns -1 from `processingStatusNativeGet`. Today `getProcessingStatus` throws ArrayIndexOutOfBoundsException for index -1, with nothing about processing status. With the helper it throws IllegalStateException with the text "Native code returned invalid processing status value -1; expected a value between 0 and " followed by one less than the number of `ProcessingStatus` constants. If native code returns exactly the array length, today that is again ArrayIndexOutOfBoundsException. Afterwards it is the same IllegalStateException, naming that value and the same upper bound. A valid value such as 0 still returns the first declared constant, just as the comment says today.

For the setters, `setAnonymizationMode(null)` throws NullPointerException today from the `ordinal()` call. Afterwards it throws IllegalArgumentException with "Anonymization mode must not be null". `setRecognitionModeFilter(null)` changes in the same way, with a message naming the recognition mode filter. Any non-null argument follows exactly the same path to native code as before.

The exception type changes from NPE and AIOOBE to IAE and ISE. Code that deliberately catches NullPointerException around these setters would notice, but catching NPE to detect your own null argument is not something a caller can rightly rely on. The javadocs will gain `@throws` lines, so the new contract is written down where callers look.

The header comment describes how the class forwards everything to native code and how parcelling works. Nothing there becomes false. It is still worth one sentence saying that values crossing the boundary are checked on the Java side. Otherwise a reader of that summary would assume pure pass-through. I leave the comments on the viz-result and class-info getters alone. Their zero-handle RuntimeException is a separate, already handled case.

A test should pin the helper's boundaries directly, with indices -1, 0, length-1 and length against a small array. The two inner cases must return the matching element. The two outer cases must throw IllegalStateException, and the message should contain the field name and the raw value. It should check a zero-length array too, where every index is rejected. For the setters, a test should pass null and expect IllegalArgumentException. A further test should show that the previously set mode or filter is still in effect afterwards, proving the native side was never called.

@@ -5,7 +5,10 @@
  * register that wrapper with the native side once. Parcelling writes the three callbacks and the
  * class filter in a fixed order, then the base data, and readFromParcel reads them back in that
  * same order and re-registers each one natively. The nested Result reads every field from the
- * native result context on each call, with no Java-side caching.
+ * native result context on each call, with no Java-side caching. Values that cross the native
+ * boundary are checked on the Java side: null setter arguments are rejected before any native
+ * call, and enum indices returned by native code are range-checked so that a mismatch between
+ * the Java and native numbering fails with a message naming the field and the value.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.generic;
 
@@ -189,18 +192,34 @@
 
     /**
      * Sets recognition mode filter
+     *
+     * @param classFilter the filter to apply; must not be null
+     * @throws IllegalArgumentException if {@code classFilter} is null
      */
     public void setRecognitionModeFilter(RecognitionModeFilter classFilter) {
+        // A null filter is rejected before any native call, so the native settings keep their
+        // previous values and the caller gets a message that names the argument.
+        if (classFilter == null) {
+            throw new IllegalArgumentException("Recognition mode filter must not be null");
+        }
         // The six flags are passed positionally, so their order here must match the native
-        // signature. A null filter throws a NullPointerException when its fields are read.
+        // signature.
         recognitionModeFilterNativeSet(getNativeContext(), classFilter.enableMrzId, classFilter.enableMrzVisa, classFilter.enableMrzPassport, classFilter.enablePhotoId, classFilter.enableBarcodeId, classFilter.enableFullDocumentRecognition);
     }
 
 
     /**
      * Sets anonymization mode
+     *
+     * @param anonymizationMode the mode to apply; must not be null
+     * @throws IllegalArgumentException if {@code anonymizationMode} is null
      */
     public void setAnonymizationMode(AnonymizationMode anonymizationMode) {
+        // A null mode is rejected before any native call, leaving the current native mode as it
+        // was.
+        if (anonymizationMode == null) {
+            throw new IllegalArgumentException("Anonymization mode must not be null");
+        }
         // Native code receives the enum's ordinal, so AnonymizationMode declaration order is part
         // of the native contract. For example, the third declared constant is sent as 2.
         anonymizationModeNativeSet(getNativeContext(), anonymizationMode.ordinal());
@@ -411,6 +430,26 @@
             super(nativeContext);
         }
 
+        /**
+         * Maps an index returned by native code onto the matching constant of {@code values}.
+         * Native code numbers constants in declaration order, so a valid index lies between 0
+         * and {@code values.length - 1}. Any other index means the Java and native numbering
+         * have drifted apart, which the caller cannot fix, so it is reported as an illegal
+         * state that names the field and the raw value.
+         *
+         * @param values      the constants in declaration order
+         * @param nativeValue the index returned by native code
+         * @param fieldName   the name of the field, used in the exception message
+         * @return the constant at {@code nativeValue}
+         * @throws IllegalStateException if {@code nativeValue} is outside the array
+         */
+        private static <E> E valueFromNative(E[] values, int nativeValue, String fieldName) {
+            if (nativeValue < 0 || nativeValue >= values.length) {
+                throw new IllegalStateException("Native code returned invalid " + fieldName + " value " + nativeValue + "; expected a value between 0 and " + (values.length - 1));
+            }
+            return values[nativeValue];
+        }
+
         @Override
         public Result clone() {
             // Copies the native result into a new context, giving an independent Result whose
@@ -474,15 +513,19 @@
         public ProcessingStatus getProcessingStatus() {
             // Native code returns an index into ProcessingStatus.values(), so enum declaration
             // order must match the native numbering. For example, native 0 maps to the first
-            // declared constant, and a value outside the array throws
-            // ArrayIndexOutOfBoundsException.
-            return ProcessingStatus.values()[processingStatusNativeGet(getResultNativeContext())];
-        }
-
+            // declared constant, and a value outside the array throws an IllegalStateException
+            // that names this field and the value.
+            return valueFromNative(ProcessingStatus.values(), processingStatusNativeGet(getResultNativeContext()), "processing status");
+        }
+
+        /**
+         * @return the recognition mode reported by native code
+         * @throws IllegalStateException if native code reports a value with no matching constant
+         */
         public MisaVioState getRecognitionMode() {
             // Same rule as processing status: MisaVioState declaration order must match the native
-            // values.
-            return MisaVioState.values()[recognitionModeNativeGet(getResultNativeContext())];
+            // values, and an index outside the array throws an IllegalStateException.
+            return valueFromNative(MisaVioState.values(), recognitionModeNativeGet(getResultNativeContext()), "recognition mode");
         }
 
         public Image getFrontCameraFrame() {
